The pay-result screen polls the order status on a fixed 3-second clock, whether or not the previous status request has answered. When the server is slow, requests stack up: each tick starts another one while earlier ones are still open. That adds load exactly when the backend is struggling, and it burns battery and data on the phone. Calling the poll a second time for the same screen also starts a second loop without stopping the first. Polling should keep at most one status request open at a time, wait 3 seconds after each answer or failure before asking again, and replace any earlier poll.

Today `getStatusRoll` builds its loop on `Observable.interval(0, 3, TimeUnit.SECONDS)` and turns each tick into a request with `flatMap`. The interval does not care whether the last request has finished. `flatMap` subscribes to every inner request as soon as its tick arrives, so nothing limits how many requests are open at once. The `filter` on status 1 and the `take(1)` only stop the loop once a final status comes back. Until then every tick is one more POST to `STATUS_ROLL`.

Take a server that needs 5 s to answer and keeps reporting status 1. Requests start at 0, 3, 6, 9 and 12 s. Answers come at 5, 8, 11, 14 and so on. In the steady state one or two requests are open at any moment. If the answer time grows to 10 s, three or four are open, and the number keeps rising with the delay. So the poll puts the most load on the backend when it is least able to take it. On the phone, each extra request is another connection and more radio time while the user waits on this screen.

There is a second cost. The disposable goes into `mStringDisposableMap` under `STATUS_ROLL` with a plain `put`, and nothing first removes or cancels whatever was there. If the screen starts the poll again, for instance when it comes back to the foreground (probably how `PayEndActivity` drives it, but that still has to be checked), the old loop loses its only handle. It keeps running next to the new one. That doubles the request rate, and both loops post a result to `mIntegerBaseLiveData` once they see a final status.

The fix I want changes when the next request starts: it should start 3 s after the previous one has ended, not on a clock. I can get that by making one round a cold observable, `Observable.defer(() -> requestStatus(json))`, and repeating it with `repeatWhen(rounds -> rounds.delay(ROLL_DELAY_SECONDS, TimeUnit.SECONDS))`. Each round is a single request. It either emits one `RollBean` and completes, or fails and is turned into an empty completion by the existing `onErrorResumeNext(Observable.<RollBean>empty())`. Either way the completion reaches `repeatWhen`, which waits 3 s and subscribes to `defer` again. That builds a fresh request. So at most one request is ever open. The `filter` and `take(1)` stay as they are, and the final status still ends the loop by disposing upstream, including any pending delay.

The code itself suggests a few other ways. I could keep `interval` and swap `flatMap` for `concatMap`. That stops overlap, but the ticks still pile up in `concatMap`'s buffer while a slow request runs, and once it returns the queued ticks fire back to back with no pause. It just moves the burst. `switchMap` would cancel an open request on every tick, so with a 5 s server no answer would ever get through. `exhaustMap` drops ticks during a request, but the gap after a slow answer then depends on where the clock happens to be, from near zero up to 3 s. With `repeatWhen` plus `delay`, the 3 s is always measured from the last answer. That matches what the comment on the method promises and is the easiest version to reason about.

This depends on the request observable from `execute` completing after its single item. The `repeatWhen` is triggered by completion. If the observable stayed open, the second round would never start. EasyHttp's `execute` wraps a one-shot HTTP call, so it probably does complete. I will still confirm it against a slow test endpoint before relying on it. Using `defer` means I do not depend on resubscribing the same `execute` observable. Each round builds its request from `HttpManager.post` again, just as every tick does today.

To stop a second loop, the method starts with `EasyHttp.cancelSubscription(mStringDisposableMap.remove(STATUS_ROLL))`, the same form `getData` already uses for `GUESS_LIKE`. A repeated call now cancels the earlier loop and its open request before the new one begins. On the first call `remove` returns nothing. That case already works for `getData`, so I expect `cancelSubscription` to accept it here too.

I also split the body into smaller pieces. `requestStatus(String json)` holds exactly one request with its error swallowing. `onFinalStatus(RollBean)` holds the mapping from status to `code` and the post to `mIntegerBaseLiveData`. The mapping does not change: status 0 gives 1 for pay types 2 and 3 and 0 otherwise, status 4 gives 0, and anything else gives 2. Having it as a method reference in `subscribe` keeps the chain short enough to read as a loop. The 3 s moves into a named constant, because it now means the pause after an answer, not a clock period, and the name should say so.

For a fast server the timing hardly changes. With 200 ms answers, the old code asks at 0, 3, 6 and 9 s. The new code asks at 0, 3.2, 6.4 and 9.6 s, a drift of one answer time per round. The first request still starts at once, as `interval(0, …)` does today. A failed request now waits 3 s after the failure, not until the next tick. For a server that fails fast, that is the same cadence as before. For one that times out after 10 s, it is one request every 13 s instead of three or four open at the same time.

Threading stays much the same. The final `RollBean` still arrives on whatever thread the request's observable delivers on. The `delay` in `repeatWhen` only decides where the next subscription to `defer` happens. It runs on the computation scheduler, and so does the `interval` today, so building the request off the main thread is not new. `mIntegerBaseLiveData.update` is already called from that path now, so it probably copes with a background thread.

A few edge cases are worth stating. If the first answer is already final, only one request is made and no delay is ever scheduled. If the loop is cancelled during the 3 s pause, the delay is disposed with it, and no further request goes out. Out-of-order answers, possible with `flatMap` today, can no longer happen, because rounds are strictly sequential. The JSON body is still built once per call and reused for every round.

The comment on `getStatusRoll` needs rewording. It says "every 3 s", which was true of the interval and is now slightly off. It should say the next request comes 3 s after each answer or failure, that only one is open at a time, and that a second call replaces the first loop. The rest of its description stays true: pay types 2 and 3 with status 0, and the first non-1 status ending the poll.

A test should mock the status endpoint with a configurable delay and always answer status 1. It should check that the number of concurrent requests never goes above one, and that the gap between one answer and the next request is 3 s. Then it should switch the answer to status 2 and check that exactly one value reaches `mIntegerBaseLiveData`, `getCode()` returns 2, and no more requests follow. A second case should call `getStatusRoll` twice and check that only the second loop's requests continue and that the result is posted once.

@@ -32,6 +32,10 @@
 public class PayEndViewModel extends BaseViewModel<BaseBean> {
     private static final String STATUS_ROLL = "/route/order/status/roll/v2";
     private static final String GUESS_LIKE = "/route/goods/guess/like/v1";
+    /**
+     * Pause between the end of one status request (answer or failure) and the start of the next.
+     */
+    private static final long ROLL_DELAY_SECONDS = 3;
     /**
      * The order's final status, posted once: 0 not paid, 4 cancelled, anything else paid.
      */
@@ -74,30 +78,46 @@
     }
 
     /**
-     * Asks for the status at once and then every 3 s while the order is still being paid (status
-     * 1); a failed request just waits for the next round. The first other status is posted and the
-     * polling stops. With pay types 2 and 3 the money arrives later, so their status 0 leaves the
-     * result unknown instead of failed.
+     * Asks for the status at once and, while the order is still being paid (status 1), asks again
+     * 3 s after each answer; a failed request just waits 3 s for the next round. Only one request
+     * is in flight at a time, so a slow server does not get requests piling up behind each other,
+     * and calling this again stops the earlier polling first. The first other status is posted and
+     * the polling stops. With pay types 2 and 3 the money arrives later, so their status 0 leaves
+     * the result unknown instead of failed.
      */
     public void getStatusRoll(String orderId) {
+        EasyHttp.cancelSubscription(mStringDisposableMap.remove(STATUS_ROLL));
         String json = new Gson().toJson(MapBuilder2.of("orderId", orderId));
-        Disposable disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(tick -> HttpManager.post(STATUS_ROLL)
-                        .upJson(json)
-                        .execute(new CallClazzProxy<ApiResult<RollBean>, RollBean>(RollBean.class) {
-                        })
-                        .onErrorResumeNext(Observable.<RollBean>empty()))
+        Disposable disposable = Observable.defer(() -> requestStatus(json))
+                .repeatWhen(rounds -> rounds.delay(ROLL_DELAY_SECONDS, TimeUnit.SECONDS))
                 .filter(rollBean -> rollBean.getStatus() != 1)
                 .take(1)
-                .subscribe(rollBean -> {
-                    if (rollBean.getStatus() == 0) {
-                        code = payType == 2 || payType == 3 ? 1 : 0;
-                    } else {
-                        code = rollBean.getStatus() == 4 ? 0 : 2;
-                    }
-                    mIntegerBaseLiveData.update(rollBean);
-                });
+                .subscribe(this::onFinalStatus);
         mStringDisposableMap.put(STATUS_ROLL, disposable);
+    }
+
+    /**
+     * One status request. A failure completes it empty, so the polling goes on with the next round
+     * instead of ending.
+     */
+    private Observable<RollBean> requestStatus(String json) {
+        return HttpManager.post(STATUS_ROLL)
+                .upJson(json)
+                .execute(new CallClazzProxy<ApiResult<RollBean>, RollBean>(RollBean.class) {
+                })
+                .onErrorResumeNext(Observable.<RollBean>empty());
+    }
+
+    /**
+     * Turns the first status other than 1 into {@link #getCode()} and posts it.
+     */
+    private void onFinalStatus(RollBean rollBean) {
+        if (rollBean.getStatus() == 0) {
+            code = payType == 2 || payType == 3 ? 1 : 0;
+        } else {
+            code = rollBean.getStatus() == 4 ? 0 : 2;
+        }
+        mIntegerBaseLiveData.update(rollBean);
     }
 
     /**
